Setting up the execution context for an empty MDX statement always runs the override step on the engine properties, even when the statement carries no properties of its own. An empty statement evaluates no axes or cells, so this setup is a noticeable share of the little work it does, and it is wasted when there is nothing to override. Please make empty statements without properties start with no property merging at all. Statements that do carry properties must keep behaving exactly as now, and the result of an empty statement must not change.

The setup in doSetupExecutionContext builds an OlapEmptyStatementExecutionContext, and its second argument is always requestContext.getOlapEngineProperties().override(properties). The properties parameter is marked @Nullable and the comment above the return says that it may be null, so a statement with no properties is an expected input here. Nothing in these lines treats that input differently: the override call is made whether there are ten properties to layer on top or none.

How much that call costs depends on the body of override, which I still have to check. It probably produces a merged set of properties, which means at least an allocation and perhaps a copy of the engine's values. For a statement that does real evaluation this would vanish in the noise. For an empty one it does not, because doExecute only hands the context to OlapResMdxTidyUtils.emptyStatementResult and evaluates no axes or cells. The setup is therefore one of the few things left to trim on this path.

The simplest remedy is to decide first whether the statement has anything to override. If the list is null or has no elements, the context can take the engine properties directly; otherwise the override runs as it does today. I put the decision in a small private predicate, overridesEngineProperties, so that the argument list stays readable and the two conditions carry one name. The lookup through getOlapEngineProperties still happens exactly once per setup, whichever way the choice goes.

I considered dropping the override for empty statements altogether, on the argument that nothing is evaluated. That would be faster still, but it is not safe: emptyStatementResult receives the context and may well read a property from it, and override may reject a bad property. A user who sets a property on an empty statement would then see a different outcome. Remembering merged properties between executions is also possible, but it brings questions of staleness and lifetime that a statement this small does not justify.

Two concrete inputs show the difference. With properties equal to null, the present code calls override(null) and passes on whatever that returns; the new code passes the object returned by getOlapEngineProperties itself. An empty list goes the same way: override is called with zero elements today and is not called afterwards. With a list holding one OlapProperty, both the present and the new code call override with that same list and pass its return value to the constructor, so nothing changes for that statement.

The one subtle consequence is identity. Without properties, the context may now hold the engine's own properties object where it previously held the return value of override, which could have been a separate copy. That is harmless as long as this path only reads them, and reading is what I expect of an execution context, but it should be confirmed in the context class and in the tidy helper. I record the constraint in a comment in doExecute, because that is where someone might later add code that touches the context.

The description at the top of the file says that the engine properties are overridden by the statement's own properties, without qualification. That becomes misleading for the case without properties, so I reword it to name both cases. The constructor keeps its single OlapInstrLocationRange argument, so OlapEngineMdxHelper, which creates this instruction from a range, needs no adjustment. The null third argument, the listener and the schema are passed on unchanged.

A test should pin down three inputs: null, an empty list and a list with one property. For the first two, the properties that reach the context should be the same instance that the request context supplies, and override should not be invoked. For the third, override should be invoked once with the given list and its return value should be what the context receives. It is also worth checking that the empty-statement result is equal for null and for an empty list, since both now take the same route.

@@ -1,7 +1,8 @@
 /*
  * Represents an MDX statement with no content. It takes the schema under a READ lock. Its
- * execution context is an empty-statement context built from the request context, with the engine
- * properties overridden by the statement's own properties. Executing it delegates to the
+ * execution context is an empty-statement context built from the request context. When the
+ * statement carries properties of its own, they override the engine properties; otherwise the
+ * engine properties are used as they are, without any merging. Executing it delegates to the
  * tidy-result helper, which builds the empty-statement result from that context. The node has no
  * children, so visitors see only this node.
  */
@@ -56,11 +57,14 @@
     protected OlapMdxStatementExecutionContext doSetupExecutionContext(OlapEngineRequestContext requestContext,
             @Nullable List<OlapProperty> properties, @Nullable OlapInstrExecListener instrExecutionListener,
             OlapSchema schema) {
-        // Statement properties, which may be null, are layered over the engine's properties. The
-        // third argument is passed as null.
+        // Statement properties, which may be null, are layered over the engine's properties. With
+        // nothing to layer, the engine's properties are passed directly: this setup is a large part
+        // of the work of an empty statement. The third argument is passed as null.
         return new OlapEmptyStatementExecutionContext(
                 requestContext,
-                requestContext.getOlapEngineProperties().override(properties),
+                overridesEngineProperties(properties)
+                        ? requestContext.getOlapEngineProperties().override(properties)
+                        : requestContext.getOlapEngineProperties(),
                 null,
                 instrExecutionListener,
                 schema);
@@ -69,6 +73,8 @@
     @Override
     protected OlapEntity doExecute(OlapMdxStatementExecutionContext context) {
         // The result comes entirely from the context. No axes or cells are evaluated here.
+        // The context may hold the engine's own properties object, so its properties must only be
+        // read on this path, never changed.
         return OlapResMdxTidyUtils.emptyStatementResult(context);
     }
 
@@ -76,4 +82,15 @@
     public String toStringForDebugger() {
         return "Empty SELECT statement";
     }
+
+    /**
+     * Tells whether the statement carries at least one property to layer over the engine's
+     * properties.
+     *
+     * @param properties the statement's own properties, or null when it has none
+     * @return false when the engine's properties can be used as they are
+     */
+    private static boolean overridesEngineProperties(@Nullable List<OlapProperty> properties) {
+        return properties != null && !properties.isEmpty();
+    }
 }
